The vocabulary export only half-handles document XML files. When a dictionary is applied, every file gets the vocabulary namespace declaration on its root, whether that root is expediente or documento. The element renames, however, are only ever looked for below an expediente root. As a result, the per-document XML files in the exported ZIP keep their original element names, and only the expedient file is translated. The export should translate document files with the same dictionary rules as the expedient file. Files with neither root should still be copied unchanged.

Today the replacement routine handles each path in the same way. It reads the declared fields of MetadataConstants and the dictionary's properties resource, then parses the file. Next it looks for an expediente root and, failing that, a documento root, and puts the vocabulary namespace declaration on whichever it finds. It serialises and reparses the result, then runs the renames on the reparsed copy. Each rename rule is a String field whose name is a key in the properties. Its XPath is always built as "/expediente//" plus the field's value.

That fixed prefix is the gap. A document file has documento as its root. It passes the namespace step, so its root gains the xmlns:vocabulary attribute. But every rename expression selects nothing under a documento root, so no element is ever renamed. Take a rule whose field value is a and whose property value is b. In an expedient file, every a below the root becomes vocabulary:b. In a document file such as <documento><m><a/></m></documento>, the output is the same tree with only the namespace attribute added, and a stays a. The ZIP therefore mixes a translated expedient with untranslated documents, even though the routine visibly prepares document roots for the vocabulary.

The fix is to make the renames follow the root that the namespace step has already found. To do that, root detection has to return what it found instead of only changing the document. I am moving it into a small static helper. The helper tries "expediente" and then "documento" in that order, sets the same xmlns:vocabulary attribute on the first root it finds, and returns that root's name. It returns null when neither exists. The order matches the present if/else, so a file that would have matched expediente still does. The rename expression then becomes "/" plus the root plus "//" plus the element name. For an expedient file this is the same "/expediente//a" as before. For a document file it is now "/documento//a", which selects the a element and renames it to vocabulary:b.

A file with neither root gets null, and I skip the rename loop for it entirely. Today such a file is written out unchanged apart from the transform round-trip, because "/expediente//…" matches nothing in it, so skipping the loop keeps that outcome exactly. It also avoids building an expression with a null prefix.

Once root detection returns a value, the rename loop reads more clearly over plain element-name-to-new-name pairs than over reflective field access spread across three nested conditions. I am pulling rule building into a second helper. It reads the declared fields and loads the properties from the context class loader. It keeps only String fields that have a key in the properties, and whose value is not numeric and contains none of the characters checked by containsSpecialCharacters. It returns them as an ordered map. It still reads each value through a fresh MetadataConstants instance, so an inaccessible field still raises IllegalAccessException and stops the run, which the public caller wraps as a ServiceException as it does today.

I call that helper once, before the loop, rather than once per file. The present comment already states that every file gets the same rules, so the only effect of reading them up front is that the loop works on the pairs directly. The comment about a missing resource moves with the loading code, and it stays true: a null stream still reaches Properties.load, and the NullPointerException is still wrapped by the caller. The old comment about reloading per file becomes false, so I replace it with one that says the rules are read once.

I use a LinkedHashMap so the rules run in the order the fields are declared, as the present loop does. Two fields could share the same element name. In the present loop the first of them renames the elements and the second then finds nothing, because the renamed nodes now have a namespaced name. I keep that first-wins behaviour by skipping a key that is already present instead of overwriting it. Otherwise a later field's property would silently replace the earlier one's new name.

The namespace URI appears three times as a literal today: twice in the root branch and once in renameNode. With the root logic in one helper and the rename in one place, I give it a private constant. The root names go in a private array, so the order "expediente, documento" is stated once. Both are private, so nothing outside the class depends on them.

Some things deliberately stay the same. The parser setup and its access restrictions are unchanged. So are the first serialise-and-reparse step, the second transform, the output naming by the source file name, and the ZIP and its returned path of tempPath plus ".zip". The overwrite risk when a document shares the expedient's identifier is untouched. It concerns file naming, not vocabulary, and its comment stays accurate.

One ordering detail changes slightly. Today the properties and fields are read inside the first iteration, before that file is parsed. An IllegalAccessException from a field, however, only surfaces after the first file has been parsed and reparsed. With the rules built up front, that exception now comes before any file is opened. A missing properties resource already failed before parsing, so it behaves as before. The only case a caller could notice is a run where both the first file is unreadable and a field is inaccessible: it now reports the field problem rather than the parse problem. In both orders nothing is written and no ZIP is made, so the end state is identical.

I also considered keeping the fixed "/expediente//" and adding a second pass with "/documento//". That doubles the XPath work for every file and would also try document expressions on expedient files. If an expedient XML ever embedded a documento element below its root, that element would be handled only by the first pass, because "/documento//" matches only a documento root. Binding the renames to the one root actually detected keeps each file to a single, predictable pass. Another route would be "//" plus the name with no root at all. That would also rename elements in files with neither root, which the present code leaves alone, so I reject it.

The callers are unaffected at the signature level. The public method still takes the same arguments, builds the same list of paths with the expedient first and one file per document, and wraps any failure the same way. What callers will notice is the content of the ZIP: document XML files now carry vocabulary:-prefixed element names wherever a rule applies, instead of only the namespace declaration.

A test should pin down several cases. First, an expedient file and a document file, both containing an element a, with a dictionary mapping a to b: both outputs should contain vocabulary:b in the vocabulary namespace, and neither should keep a. Second, a file whose root is neither expediente nor documento should come out without the namespace attribute and with a unchanged. Third, a rule whose value is numeric or contains a space, comma, backslash or bracket should still be ignored. Fourth, two fields mapping the same element name should apply the first field's new name. The returned path and the presence of the ZIP next to tempPath should match the old behaviour.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -135,6 +136,16 @@
      * Propiedad para restringir el acceso a hojas de estilo externas (proteccion XXE).
      */
     private static final String XML_ACESS_EXTERNAL_STYLESHEET = "http://javax.xml.XMLConstants/property/accessExternalStylesheet";
+
+    /**
+     * Espacio de nombres del vocabulario de expediente.
+     */
+    private static final String VOCABULARY_NAMESPACE = "https://es.gob.archive/Archive/XSD/v1.0/expediente-vocabulary";
+
+    /**
+     * Raices reconocidas en los archivos de vocabulario, en el orden en que se buscan.
+     */
+    private static final String[] VOCABULARY_ROOTS = { "expediente", "documento" };
 
 	/* (non-Javadoc)
 	 * @see es.gob.ad.gestdoc.archive.services.application.operation.OperationsRegistry#preingresar(es.gob.ad.gestdoc.archive.services.application.operation.OperationParameters)
@@ -289,18 +300,13 @@
 		// "vocabulary/v.properties". The resource is loaded through the context class loader.
 		final String pathPropertiesReplace = ("vocabulary" + ConfigurationDictionaries.getInstance().getDictionaryDescriptionById(idDictionary).getPathProperties());
 
+		// The rename rules are read once, before the first file, and every file gets the same
+		// rules.
+		final Map<String, String> reglas = loadVocabularyRules(pathPropertiesReplace);
+
 		FileWriter fileWriter = null;
 		try {
 			for (final String path : pathsInNas) {
-				// The fields and properties are loaded again for every file, so each file gets the
-				// same rules.
-				final Field[] fields = MetadataConstants.class.getDeclaredFields();
-				final Properties propiedades = new Properties();
-				final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-				final InputStream input = classLoader.getResourceAsStream(pathPropertiesReplace);
-				// A missing resource gives a null stream, and Properties.load then throws
-				// NullPointerException. The caller wraps that as a ServiceException.
-				propiedades.load(input);
 
 				// The JDK's own parser: Xerces, on the classpath for XmlUtils, rejects the JAXP access properties.
 				DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance("com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl", null);
@@ -316,23 +322,11 @@
 				final Document document = builder.parse(new FileInputStream(path));
 				XPath xPath = XPathFactory.newInstance().newXPath();
 
-				String expression = "/expediente";
 				// The vocabulary namespace declaration is added as an attribute on the root
-				// element. An expediente root is checked first, then documento. A file with
-				// neither root is written out without the declaration.
-				NodeList nodeList = (NodeList) xPath.compile(expression).evaluate(document, XPathConstants.NODESET);
-
-				if (nodeList.getLength() > 0) {
-					final Element element = (Element) nodeList.item(0);
-					element.setAttribute("xmlns:vocabulary", "https://es.gob.archive/Archive/XSD/v1.0/expediente-vocabulary");
-				} else {
-					expression = "/documento";
-					nodeList = (NodeList) xPath.compile(expression).evaluate(document, XPathConstants.NODESET);
-					if (nodeList.getLength() > 0) {
-						final Element element = (Element) nodeList.item(0);
-						element.setAttribute("xmlns:vocabulary", "https://es.gob.archive/Archive/XSD/v1.0/expediente-vocabulary");
-					}
-				}
+				// element, and the same root bounds the renames below. An expediente root is
+				// checked first, then documento. A file with neither root is written out without
+				// the declaration and without renames.
+				final String raiz = declareVocabularyNamespace(document, xPath);
 
 				DOMSource domSource = new DOMSource(document);
 				StringWriter writer = new StringWriter();
@@ -349,30 +343,18 @@
 				final Document document2 = builder.parse(new InputSource(new StringReader(writer.toString())));
 
 				/**
-				 * Recorremos todas las constantes del archivo MetadataConstants y obtenemos el
-				 * elemento y lo renombramos por su equivalencia en el otro vocabulario.
+				 * Recorremos las reglas del vocabulario y renombramos cada elemento bajo la raiz
+				 * del archivo, sea expediente o documento, por su equivalencia en el otro vocabulario.
 				 */
-				for (final Field field : fields) {
-
-					// Revisamos si el elemento actual tiene remplazo.
-					if (propiedades.getProperty(field.getName()) != null && field.getType().equals(String.class)) {
-
-						// Revisamos si el elemento remplazar no es numérico, no tiene espacios, carácteres especiales.
-						if (!isNumeric((String) field.get(new MetadataConstants())) && !containsSpecialCharacters((String) field.get(new MetadataConstants()))) {
-							// Each String field of MetadataConstants whose name is a key in the
-							// properties acts as a rename rule. The field's value is the element
-							// name searched for under the expediente root, and the property value
-							// is the new local name. For example, a field valued a with property
-							// value b turns every a element into vocabulary:b in the vocabulary
-							// namespace. Values that are numeric or contain a comma, space,
-							// backslash or bracket are skipped. Fields are read through a fresh
-							// MetadataConstants instance. A field not accessible from here raises
-							// IllegalAccessException and stops the whole run.
-							expression = "/expediente//" + (String) field.get(new MetadataConstants());
-							final NodeList nodeList2 = (NodeList) xPath.compile(expression).evaluate(document2, XPathConstants.NODESET);
-							for (int j = 0; j < nodeList2.getLength(); j++) {
-								document2.renameNode(nodeList2.item(j), "https://es.gob.archive/Archive/XSD/v1.0/expediente-vocabulary", "vocabulary:" + propiedades.getProperty(field.getName()));
-							}
+				if (raiz != null) {
+					for (final Map.Entry<String, String> regla : reglas.entrySet()) {
+						// Each rule holds the element name searched for under the root found above
+						// and the new local name. For example, a rule a with value b turns every a
+						// element below that root into vocabulary:b in the vocabulary namespace.
+						final String expression = "/" + raiz + "//" + regla.getKey();
+						final NodeList nodeList2 = (NodeList) xPath.compile(expression).evaluate(document2, XPathConstants.NODESET);
+						for (int j = 0; j < nodeList2.getLength(); j++) {
+							document2.renameNode(nodeList2.item(j), VOCABULARY_NAMESPACE, "vocabulary:" + regla.getValue());
 						}
 					}
 				}
@@ -411,6 +393,66 @@
 	}
 
 	/**
+	 * Obtiene las reglas de renombrado del vocabulario.
+	 *
+	 * @param pathPropertiesReplace
+	 *            el recurso de propiedades del diccionario.
+	 * @return el nombre de cada elemento y su nuevo nombre local, en el orden de las constantes.
+	 * @throws IllegalAccessException
+	 *             the illegal access exception
+	 * @throws IOException
+	 *             the IO exception
+	 */
+	private static Map<String, String> loadVocabularyRules(final String pathPropertiesReplace) throws IllegalAccessException, IOException {
+		final Field[] fields = MetadataConstants.class.getDeclaredFields();
+		final Properties propiedades = new Properties();
+		final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		final InputStream input = classLoader.getResourceAsStream(pathPropertiesReplace);
+		// A missing resource gives a null stream, and Properties.load then throws
+		// NullPointerException. The caller wraps that as a ServiceException.
+		propiedades.load(input);
+
+		final Map<String, String> reglas = new LinkedHashMap<>();
+		for (final Field field : fields) {
+			// Each String field of MetadataConstants whose name is a key in the properties acts as
+			// a rename rule. Values that are numeric or contain a comma, space, backslash or
+			// bracket are skipped. Fields are read through a fresh MetadataConstants instance. A
+			// field not accessible from here raises IllegalAccessException and stops the whole
+			// run. When two fields share an element name, the first one wins.
+			if (propiedades.getProperty(field.getName()) != null && field.getType().equals(String.class)) {
+				final String elemento = (String) field.get(new MetadataConstants());
+				if (!isNumeric(elemento) && !containsSpecialCharacters(elemento) && !reglas.containsKey(elemento)) {
+					reglas.put(elemento, propiedades.getProperty(field.getName()));
+				}
+			}
+		}
+		return reglas;
+	}
+
+	/**
+	 * Declara el espacio de nombres del vocabulario en la raiz del documento.
+	 *
+	 * @param document
+	 *            el documento xml.
+	 * @param xPath
+	 *            el evaluador XPath.
+	 * @return el nombre de la raiz encontrada, o null si no es expediente ni documento.
+	 * @throws XPathExpressionException
+	 *             the x path expression exception
+	 */
+	private static String declareVocabularyNamespace(final Document document, final XPath xPath) throws XPathExpressionException {
+		for (final String raiz : VOCABULARY_ROOTS) {
+			final NodeList nodeList = (NodeList) xPath.compile("/" + raiz).evaluate(document, XPathConstants.NODESET);
+			if (nodeList.getLength() > 0) {
+				final Element element = (Element) nodeList.item(0);
+				element.setAttribute("xmlns:vocabulary", VOCABULARY_NAMESPACE);
+				return raiz;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Metodo que verifica si el string contiene solo carácteres numéricos.
 	 *
 	 * @param value
